The SBTT017 batch can only select accounts by a contiguous from/to range. Reposting a handful of scattered accounts means one run per account, or a wide range that posts many accounts nobody asked for. Operators need to name the exact accounts for a run as a comma separated list on the command line. The usual open-account rule against the post date still applies. Asking for both a list and a range should be refused rather than guessed at. Any listed account that ends up not posted should be named in the log. Runs that use only the range options must behave exactly as they do today.

Today prepare fills three defaults: the post date from PS.KNDATE, fromaccount as 0000000 and toaccount as 9999999. It then runs one query on refconn that selects every tacc row whose s_account lies between those two texts and that has no s_closedate or one later than the post date. Each row becomes a TACC that is handed to firedPost, and the run ends by logging how many accounts were fired. The only way to select accounts is that one inclusive text range.

The gap is clear from those lines. The set of accounts posted is always an interval. To repost accounts 0000100 and 0004711 and nothing between them, an operator has to start two runs with from and to equal, or one run over 0000100 to 0004711 that also posts every open account in between. There is a worse trap. mainpost probably turns any -name value pair into a property, the way it feeds fromaccount and toaccount. So an operator who tries -accounts today probably sees it accepted and ignored. The range then falls back to its defaults and every open seven-digit account gets posted.

I want a new option, accounts, read through getProperty like the two range options, with getAccounts and setAccounts beside getFromaccount and setFromaccount. The option holds a comma separated list. A small helper turns it into the accounts to post: it splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the order given. A LinkedHashSet gives the last two for free, and copying it into an ArrayList gives an indexable list for binding. The helper returns null when the option is not set, so prepare can tell "no list" apart from "a list that came out empty".

That leads to the validation. If the option is present but yields no accounts, as with -accounts "," or an empty string, I throw IllegalArgumentException. A run that silently posts nothing, or falls back to the range, would be wrong either way. If the list is given together with fromaccount or toaccount, I also refuse. I considered intersecting the two, posting listed accounts only if they also lie inside the range. But that makes the result depend on a range the operator may not have meant to give. For an explicit list, "list plus range" has no obvious meaning, and an error is cheaper than a wrong post. Both checks run before any default is filled, so an explicit range is still distinguishable from a defaulted one.

The defaults change only for the range. The post date still falls back to PS.KNDATE in every mode. The 0000000 and 9999999 defaults are applied only when there is no list, because in list mode the range parameters are not part of the query at all. Every parameter that the query actually references still gets a value. The comment over the defaults has to say this now, and the file header and class javadoc have to mention the list as a second way of choosing accounts.

For the query, the select, the closed-date clause and the order by stay as they are. Only the first condition differs. In range mode it is the existing between clause with fromaccount and toaccount bound exactly as before. In list mode it becomes s_account in (?account0, ?account1, ...), one named parameter per listed account, built with a StringBuilder and bound in a loop through kn.setParameter. I prefer this to pasting the account texts into the SQL. It reuses the ?name binding that KnSQL already does for the other parameters, and it keeps quoting out of my hands. One thing still has to be checked: KnSQL probably matches ?names as whole words. With eleven or more accounts, account1 is a prefix of account10, so a naive substring replacement would go wrong.

The alternative the code itself suggests is to loop over the list and run the existing query once per account with from and to both set to it. That costs one round trip per account and repeats the closed-date logic. It also breaks the single ordered result the rest of prepare relies on. With the in clause, order by s_account still applies and rows are fired in account order whatever order the list was typed in.

In the loop, each row is still fetched into its own TACC and fired. In list mode I also record the row's s_account, trimmed, in a set. After the existing "Number of account = " line, I walk the list and log every listed account that was never seen. The reason is either that tacc has no such account or that it is closed on or before the post date. The query cannot tell these apart, so the message names both. The trim matters if s_account is a padded char column. The listed values are trimmed as well, so the two sides compare alike. The count line and its wording stay unchanged, so anything scraping the log for it keeps working.

The usage text gains one line for -accounts after the two range lines, in the same tab-separated form.

Take a run with -postdate 20261201 -accounts "0000100, 0000200,0000100". Under the present lines the accounts property is never read. fromaccount and toaccount default to 0000000 and 9999999, and every account open after 20261201 in that range is fired. Under the new lines the list becomes 0000100 and 0000200. The range stays unset and the query's first condition is s_account in (?account0, ?account1) with those two values. If 0000200 was closed on 20261201 itself, only 0000100 is fired. The log then shows "Number of account = 1" followed by a line saying 0000200 was not posted.

Now take the existing kind of run with -kndate 20261201 -postdate 20261201 -fromaccount 0000100 and a to account. accounts is null, no check fires, toaccount keeps whatever was passed or defaults to 9999999, and the query text and bindings are the same as today. Nothing extra is logged. A run with -fromaccount 0000100 -accounts 0000100 now fails in prepare with the combination message before any query runs.

Edge cases: whitespace around commas is tolerated, and repeated accounts are posted once, because the in clause and the dedupe both see to that. An account outside seven digits can be listed even though the range defaults never reached it, since the in clause compares whole texts. The closed-date rule is untouched in both modes, so list mode can never post an account that range mode would have skipped for being closed.

Tests should pin down several things: the range-only run from the existing test still fires the same accounts; a list fires exactly the listed open accounts in account order, with duplicates collapsed; a listed account closed on the post date is skipped and reported; an empty list and a list combined with either range option both raise IllegalArgumentException; and a list of more than ten accounts binds correctly, which settles the parameter-name question above.

@@ -1,8 +1,9 @@
 /*
- * Selects each account in tacc that lies within a from/to account range and is not closed on or
- * before the post date, then fires one post item per account. The SBTT017S9 units returned by
- * getProcessor carry out those items. prepare fills in defaults for the post date and the range
- * before the query runs, so every query parameter gets a value.
+ * Selects each account in tacc that lies within a from/to account range, or that is named in an
+ * explicit account list, and is not closed on or before the post date, then fires one post item
+ * per account. The SBTT017S9 units returned by getProcessor carry out those items. prepare fills
+ * in defaults for the post date and, when no list is given, for the range before the query runs,
+ * so every query parameter gets a value. Listed accounts that are not posted are logged.
  */
 package com.fs.sba.post;
 
@@ -16,10 +17,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Post of SBTT017 for each open account in the requested range.
+ * Post of SBTT017 for each open account in the requested range or account list.
  */
 public class TSOP017 extends SBAMultiPost
 {
@@ -73,6 +78,7 @@
 	    SBAPost.usageInfo();
 		System.out.println("\t-fromaccount\tFrom Account");
 		System.out.println("\t-toaccount\tTo Account");
+		System.out.println("\t-accounts\tAccount list, comma separated (not with -fromaccount or -toaccount)");
 	}
 
 	@Override
@@ -99,6 +105,30 @@
 
 	public void setToaccount(String _toaccount) {
 		setProperty("toaccount", _toaccount);
+	}
+
+	public String getAccounts() {
+		return getProperty("accounts");
+	}
+
+	public void setAccounts(String _accounts) {
+		setProperty("accounts", _accounts);
+	}
+
+	/**
+	 * Splits the accounts option on commas into the accounts to post, trimmed, without empty
+	 * entries and without repeats, in the order given. Returns null when the option is not set.
+	 */
+	protected List<String> getAccountList() {
+		String accounts = getAccounts();
+		if (accounts == null) return null;
+		Set<String> set = new LinkedHashSet<String>();
+		String[] parts = accounts.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String account = parts[i].trim();
+			if (account.length() > 0) set.add(account);
+		}
+		return new ArrayList<String>(set);
 	}
 
 	public void prepare(
@@ -108,26 +138,58 @@
 			String userid, 
 			String userbranch) throws Exception
 			  {
-		// Unset values fall back to PS.KNDATE and the range 0000000 to 9999999, which covers every
-		// seven-digit account text.
+		// An account list replaces the range; it must name at least one account and cannot be
+		// combined with either range option.
+		List<String> accountList = getAccountList();
+		if (accountList != null) {
+			if (accountList.isEmpty()) {
+				throw new IllegalArgumentException("No account given in accounts option");
+			}
+			if (getFromaccount() != null || getToaccount() != null) {
+				throw new IllegalArgumentException("accounts option cannot be combined with fromaccount or toaccount");
+			}
+		}
+		// An unset post date falls back to PS.KNDATE. Without a list, an unset range falls back to
+		// 0000000 to 9999999, which covers every seven-digit account text.
 		if (getPostdate() == null) setPostdate(PS.KNDATE);
-		if (getFromaccount() == null) setFromaccount("0000000");
-		if (getToaccount() == null) setToaccount("9999999");
+		if (accountList == null) {
+			if (getFromaccount() == null) setFromaccount("0000000");
+			if (getToaccount() == null) setToaccount("9999999");
+		}
 
 		int rows = 0;
+		// Accounts returned by the query, kept to report listed accounts that were not posted.
+		Set<String> posted = new LinkedHashSet<String>();
 
 		KnSQL kn = new KnSQL(this);
 		
 		kn.append(" select * ");
 		kn.append(" from tacc ");
-		// between is inclusive at both ends and compares the account as text.
-		kn.append(" where s_account between ?fromaccount and ?toaccount ");
+		if (accountList == null) {
+			// between is inclusive at both ends and compares the account as text.
+			kn.append(" where s_account between ?fromaccount and ?toaccount ");
+		} else {
+			// Each listed account is bound as its own parameter: account0, account1 and so on.
+			StringBuilder in = new StringBuilder(" where s_account in (");
+			for (int i = 0; i < accountList.size(); i++) {
+				if (i > 0) in.append(", ");
+				in.append("?account").append(i);
+			}
+			in.append(") ");
+			kn.append(in.toString());
+		}
 		// An account closed on the post date itself is skipped; one closed later, or never closed,
 		// is posted.
 		kn.append(" and (s_closedate > ?closedate or s_closedate is null) ");
 		kn.append(" order by s_account ");
-		kn.setParameter("fromaccount",getFromaccount());
-		kn.setParameter("toaccount",getToaccount());
+		if (accountList == null) {
+			kn.setParameter("fromaccount",getFromaccount());
+			kn.setParameter("toaccount",getToaccount());
+		} else {
+			for (int i = 0; i < accountList.size(); i++) {
+				kn.setParameter("account" + i, accountList.get(i));
+			}
+		}
 	    kn.setParameter("closedate", getPostdate());
 		// The query runs on refconn, not on conn.
 		ResultSet rs = kn.executeQuery(refconn);
@@ -136,6 +198,10 @@
 			// Each row gets its own TACC, filled from the current row before it is fired.
 			TACC tacc = new TACC();
 			tacc.fetchResult(rs);
+			if (accountList != null) {
+				String account = rs.getString("s_account");
+				if (account != null) posted.add(account.trim());
+			}
 			firedPost(tacc);
 			rows++;
 		}
@@ -145,5 +211,13 @@
 		}
 		// rows counts the accounts fired.
 		log("Number of account = " + rows);
+		// Every listed account the query did not return is reported by name.
+		if (accountList != null) {
+			for (String account : accountList) {
+				if (!posted.contains(account)) {
+					log("Account " + account + " not posted: not found or closed on or before post date");
+				}
+			}
+		}
 	}
 }
